On the comments screen, a thread that loads with two or fewer comments gets a network refresh, but only the first such thread does. Once one refresh has finished, every other short thread opened through the same presenter shows just what is stored, even if the server has more. Opening a short thread offline uses up that single refresh too. Each short thread should get its own refresh, still at most one once it has finished. With no connection, the stored comments should appear straight away and the thread should stay eligible for a refresh on a later load.

The rule for a short thread sits in the result handler of loadCommentsForThread. If the loaded list holds more than two comments it goes to showCommentResults. Otherwise the handler looks at retried: while it is false, retryLoadComments runs, and once it is true the short list is shown as it is. retryLoadComments sets retried to true in its own handler and then calls loadCommentsForThread again with the same id, so the flag is what stops the reload from looping.

The weakness is that retried is one boolean for the whole presenter, while the question it answers is about a particular thread. Its own comment says that nothing in the class resets it. The fragment calls loadCommentsForThread with an id parsed from its postId, and that id can probably differ over the life of one presenter. From the second short thread onwards, the answer given is really about the first one.

Take two threads, A and B, with two stored comments each. Under the present lines, A loads 2, retried is false, the fetch runs, retried becomes true and the reload of A is shown. When B then loads 2, the size test fails, retried is already true, and B is shown with its two stored comments and no fetch. With the refresh remembered by thread id, A goes through the same steps, but B is not among the remembered ids, so B gets a fetch of its own and is shown after its reload.

The second gap is the connection. The present handler starts the refresh without asking whether the device is online. Offline, the fetch probably comes back with nothing useful, yet the handler in retryLoadComments sets retried as soon as a value arrives and never looks at what that value says. So the one refresh is spent on an attempt that could not succeed, and loading the same thread again after the connection returns shows the short list without asking the server.

I replace the boolean with a set of thread ids, refreshedThreads. The alternative the code suggests is to keep the flag and reset it whenever a thread load begins. That does not work here, because the reload after a fetch goes through loadCommentsForThread as well: a reset there would clear the mark just made and a thread that really has two comments would be fetched without end. Remembering only the last refreshed id avoids the loop but forgets A once B is refreshed, so moving back and forth would fetch each time. A set keeps the limit of one finished refresh per thread.

For the offline case I ask AppUtils.isNetworkConnected in the same condition, after the size test and the set lookup. Because the condition short-circuits, the connection is consulted only for a short thread that has not been refreshed, which is the only case where the answer matters. When it says no, the stored comments are shown at once and nothing is recorded. I add no toast: the user still sees the stored comments, and a new message would go beyond what is wanted. The thread does not refresh by itself when the connection returns; it takes another call to loadCommentsForThread, which is enough for the stated need.

The order inside retryLoadComments still matters. The id has to be in the set before loadCommentsForThread runs, otherwise the reload of a thread with two comments would start another fetch. The method keeps its String parameter, so I parse the id once in the handler and use that value both for the set and for the reload. UUID compares by value, so the parsed id matches the UUID that loadCommentsForThread receives, even though it has been through String.valueOf on the way.

The handlers probably run on scheduler threads rather than on one fixed thread, so two loads may touch the set from different threads. I wrap a HashSet with Collections.synchronizedSet, which is sufficient because the code only does single add and contains calls and never iterates. Two loads of the same thread that overlap before the first fetch finishes can still both fetch, exactly as they can with the boolean; I leave that alone. The set grows by one id per refreshed thread and lives as long as the presenter, which is negligible.

A fetch that starts online and yields a value without bringing in new comments still counts as that thread's refresh, since the handler records the id whatever the value is. I keep that on purpose, because it is what bounds the reload. Callers need no change: loadCommentsForThread keeps its signature, and a list of three or more comments is still shown directly without any fetch.

A test should pin down four things with a view and a connection check it can control. A short thread online is fetched once, and its short reload is shown. A second short thread on the same presenter is fetched as well. A short thread offline is shown without a fetch, and the same thread loaded again online is then fetched. A list of exactly three comments is shown with no fetch, which fixes the boundary at more than two. The class comment, the field comment and the remark at the top of loadCommentsForThread all describe the single flag or the unconditional refresh, so they have to be reworded to match.

@@ -2,8 +2,10 @@
  * Drives the comments screen. It reads comments and unseen counts from the local database on the
  * io scheduler, computes DiffUtil results against the view's current list and hands them to the
  * view. Marking comments or replies seen rewrites each unseen row through ModelComment.upsert.
- * Loading a thread can trigger one network refresh, after which retried stays true, so a second
- * short result is shown rather than fetched again. openComments either uses a locally stored
+ * Loading a short thread triggers one network refresh for that thread when the device is online.
+ * Refreshed threads are remembered by id, so a second short result of the same thread is shown
+ * rather than fetched again. Offline, the stored comments are shown and the thread keeps its
+ * refresh for a later load. openComments either uses a locally stored
  * contact or fetches the user's profile in the background, saves it as a contact and calls itself
  * again with the resolved id.
  */
@@ -40,8 +42,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Objects;
 
@@ -53,10 +58,12 @@
      */
     private ModelContact contact;
     /**
-     * Set once a network retry has finished. loadCommentsForThread then shows short results
-     * instead of retrying, and nothing in this class resets it.
+     * Ids of the threads whose network refresh has finished. loadCommentsForThread shows short
+     * results of these threads instead of fetching them again, and nothing in this class removes
+     * an id. The set is synchronized because the Rx callbacks that use it can run on different
+     * threads.
      */
-    private boolean retried = false;
+    private final Set<UUID> refreshedThreads = Collections.synchronizedSet(new HashSet<>());
 
     public CommentsFragmentPresenter(ToastView view, SchedulerProvider scheduler, CompositeDisposable disposables) {
         super(view, scheduler, disposables);
@@ -221,7 +228,8 @@
     public void loadCommentsForThread(final UUID highlightedCommentId) {
 
         // Loads the thread around highlightedCommentId. A result of two or fewer comments counts
-        // as incomplete and triggers one network refresh.
+        // as incomplete and triggers one network refresh of that thread, unless the device is
+        // offline.
         getCompositeDisposable().add(io.reactivex.Observable.just(highlightedCommentId)
 
                 .flatMap((io.reactivex.functions.Function<UUID,
@@ -246,17 +254,20 @@
 
                         results -> {
 
-                            // Example: the first load returns 2 comments while retried is false,
-                            // so retryLoadComments runs. Once it sets retried, a second load of 2
-                            // is shown as is. A load of 3 or more is always shown.
-                            if (results.second.size() > 2)
+                            // Example: thread A loads 2 comments and is not in refreshedThreads,
+                            // so it is fetched once and its reload is shown as is. Thread B then
+                            // loads 2 and gets a fetch of its own. A load of 3 or more is always
+                            // shown.
+                            boolean complete = results.second.size() > 2;
+                            boolean refreshed = refreshedThreads.contains(highlightedCommentId);
+
+                            // The connection is only checked for a short thread that has not been
+                            // refreshed. Offline, the stored comments are shown and the thread
+                            // keeps its refresh for a later load.
+                            if (complete || refreshed || !AppUtils.isNetworkConnected())
                                 showCommentResults(results);
-                            else {
-                                if (Checks.not(retried))
-                                    retryLoadComments(String.valueOf(highlightedCommentId));
-                                else
-                                    showCommentResults(results);
-                            }
+                            else
+                                retryLoadComments(String.valueOf(highlightedCommentId));
                         },
 
                         Throwable::printStackTrace));
@@ -276,11 +287,14 @@
 
                 .subscribe(aBoolean -> {
 
-                    // Must be set before loadCommentsForThread runs, because that method reads it
-                    // to choose between showing and retrying, which keeps the reload from looping.
-                    retried = true;
-
-                    loadCommentsForThread(UUID.fromString(highlightedCommentId));
+                    UUID threadId = UUID.fromString(highlightedCommentId);
+
+                    // Must be recorded before loadCommentsForThread runs, because that method
+                    // looks the id up to choose between showing and retrying, which keeps the
+                    // reload from looping.
+                    refreshedThreads.add(threadId);
+
+                    loadCommentsForThread(threadId);
                 }));
     }
 
